On the linked sound-light device screen, the list jumps back to the top every time it is loaded again. Someone who scrolls down and deletes a device loses their place, and the same happens when they return to the screen and it reloads. Clearing out several devices in a long list means scrolling down again after each one. After a reload, the devices that were on screen should still be where they were, even if rows were removed or added above them. A list that was at its very top should stay there and show whatever is now first.

The observer on viewModel.soundLights answers every emission by assigning a new Adapter to the device_list RecyclerView. That is correct for the content, but assigning an adapter makes the RecyclerView discard its current rows and lay out from scratch. With no child left to use as an anchor, a linear layout manager starts again at position 0. Nothing in the observer records where the user was, so the place is lost on each emission.

This matters because the screen reloads often. The header comment says it does so on swipe, on a non-first resume and after a deletion. A swipe normally starts from the top, so it does no harm there. Deletion is the painful case: the delete button sits in the row, so the user is looking at that row when the whole list moves away from under them.

The most natural repair would be to keep one adapter and hand it the new list, perhaps with item-level notifications. Adapter extends BaseRecyclerAdapter, though, and takes its items through the constructor. Whether the base class has any way to swap them is something I would have to check, and adding one would probably touch other screens. I prefer to keep the fresh adapter and repair the scroll place around it, which stays within this activity.

A shorter route is to save the layout manager's instance state before assigning the adapter and restore it afterwards. That state holds a position and an offset, not a device. If a device is added or removed above the visible part, the same position means a different row, and the list shifts by one. The reload after a resume exists partly because devices may just have been linked, so I want the anchor to be the device itself.

The device's guid is the right identity. The delete button already passes item.guid to viewModel.deleteSoundLight, so the screen already relies on it to tell one row from another. To get from a row position back to a device I need the list that the current rows were built from, so the activity keeps it in shownDevices. I store a copy with toList(), because if the view model ever reuses and alters one list object, the memory of the old rows must not change with it.

The order of steps in showDevices matters. visibleRows has to run before the adapter is assigned, while the old children are still attached and shownDevices still describes them. Only then does the new adapter go in, shownDevices move on to the new devices, and restorePlace look up the remembered rows in it.

I remember every visible row and not just the first, because the first visible row may be the very one being deleted. restorePlace goes through the remembered rows from the top and takes the first whose guid is still in the new list. It asks for that row's new index at its old offset, so the anchor keeps its height on screen and its neighbours fill in around it.

Take thirty devices, d0 to d29, in rows 100 pixels high, in a list 800 pixels high, scrolled so that d12 starts at -20. The user deletes d15. Under the present lines the next list arrives in a new adapter and d0 is at the top, twelve rows away from where the user was. Under the new lines d12 is found at index 12 and placed at -20 again, d13 and d14 stay at 80 and 180, and d16 moves up into 280.

If the user deletes d12 instead, the present result is the same jump to d0. The new code fails to find d12, moves on to d13, finds it at index 12 and asks for offset 80, exactly where it already was. d11 then fills the space above it. If a reload brings a new device in at index 0, d12 is found at index 13 and still starts at -20, which a saved position of 12 would get wrong.

The offset needs care. scrollToPositionWithOffset measures from the list's start after its padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. If any of these were left out, a list with padding or row margins would creep by a few pixels on every reload, which is a subtle way of being wrong.

The top of the list is a deliberate exception. If position 0 is visible and not scrolled under the edge, restorePlace returns without scrolling and the fresh adapter starts at the top as it does now. Otherwise a device newly linked at the front would land just above the anchor, out of sight, while the user believes they are at the start. If none of the visible devices survive, the code falls back to the old top position, limited to the last index, and with an empty new list it does nothing.

The first emission has no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION, visibleRows returns an empty list and nothing is scrolled. That also leaves alone any scroll state the RecyclerView restores itself after the activity is recreated. When too few rows remain below the anchor to fill the screen, the layout manager closes the gap at the end, so the rows may slide down a little, as they must. The layout manager presumably comes from the layout resource; the safe cast to LinearLayoutManager means that any other kind simply keeps today's behaviour.

Nothing changes for whoever opens the screen. AloneDeviceDetailActivity2 starts it with a guid extra and that contract is untouched, as are the calls that load and delete. The comment on the observer and the header need a word about the scroll place, since a reader who sees a whole adapter being replaced would otherwise expect the jump.

A test should emit a long list, scroll into the middle, emit the list again without one device, and check that the first visible row and its offset are unchanged. Variants should remove the first visible device, add one at the front while scrolled, add one at the front while at the top, drop every visible device, and emit an empty list. Running one of these with padding on the list and a margin on the rows would pin down the offset arithmetic.

@@ -4,7 +4,8 @@
  * emission builds a fresh adapter, whose rows let the user delete a device. Any requestStatus
  * emission stops the refresh spinner. A SuccessMulti status shows a deletion toast and reloads.
  * The list also reloads on swipe, on a non-first resume and after deletion. The toolbar's right
- * button opens SoundLightLinkActivity with the same guid.
+ * button opens SoundLightLinkActivity with the same guid. A fresh adapter on its own starts at the
+ * top, so showDevices puts the rows that were on screen back in their place after each load.
  */
 package com.welvato.peoplesafe.ui.device.aloneDevice
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,6 +41,12 @@
      */
     private var guid = ""
 
+    /**
+     * The devices behind the rows now in the list, in row order. When a new list arrives, they
+     * tell which device each visible row stood for.
+     */
+    private var shownDevices: List<SoundLightDevice> = emptyList()
+
     override fun bindLayout() {
         setContentView(R.layout.activity_sound_light)
     }
@@ -62,8 +70,9 @@
         viewModel.getSoundLight(guid)
 
         // Every new list replaces the whole adapter instead of updating the existing one.
+        // showDevices keeps the scroll place across the replacement.
         viewModel.soundLights.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.device_list).adapter = Adapter(it)
+            showDevices(it)
         })
 
         viewModel.requestStatus.observe(this, Observer {
@@ -99,6 +108,70 @@
         if (!isFirst()) {
             viewModel.getSoundLight(guid)
         }
+    }
+
+    /**
+     * Shows the devices through a fresh adapter and leaves the rows where the user had them.
+     */
+    private fun showDevices(devices: List<SoundLightDevice>) {
+        val list = findViewById<RecyclerView>(R.id.device_list)
+        // Read first: setting the adapter takes the old rows off the screen.
+        val rows = visibleRows(list)
+
+        list.adapter = Adapter(devices)
+        shownDevices = devices.toList()
+
+        restorePlace(list, rows)
+    }
+
+    /**
+     * The rows on screen from top to bottom, or an empty list before the first layout.
+     */
+    private fun visibleRows(list: RecyclerView): List<RowPlace> {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<RowPlace>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val device = shownDevices.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+            // margin included.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            rows.add(RowPlace(device, position, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the topmost of the given rows whose device is still listed stands where it
+     * stood before.
+     */
+    private fun restorePlace(list: RecyclerView, rows: List<RowPlace>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val top = rows.firstOrNull() ?: return
+        // A list at its very top stays there, so that a device added in front is seen.
+        if (shownDevices.isEmpty() || (top.position == 0 && top.offset >= 0)) {
+            return
+        }
+
+        for (row in rows) {
+            val position = shownDevices.indexOfFirst { it.guid == row.device.guid }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        // None of the visible devices is left: stay as near to the old position as possible.
+        layoutManager.scrollToPositionWithOffset(
+            top.position.coerceAtMost(shownDevices.lastIndex),
+            top.offset
+        )
     }
 
     /**
@@ -137,4 +210,10 @@
         }
     }
 
+    /**
+     * Where a device's row stood: its position in the list and its distance in pixels from the
+     * top of the list's content area, negative when it is partly scrolled out.
+     */
+    private class RowPlace(val device: SoundLightDevice, val position: Int, val offset: Int)
+
 }
